While the email submission step fades in or out, its content is only drawn with a lower alpha, yet its action click and its back click keep working. A tap on a half-faded or fully transparent step can therefore still submit the email or navigate back. Both clicks should do nothing until the step is fully visible, and should behave as they do today once it is. The text input, the loading state and the rendering of the fade should stay as they are.

The content gets its fade from `Modifier.alpha(visibility)`, and that modifier changes only how the content is drawn. It does not stop pointer input, so a button under a low alpha can still be tapped. The call hands over a working `KeyboardHideAndSubmit` as `onActionClick` and the remembered `backClickHandler` as `onBackClick`, whatever `visibility` is. Nothing in the call connects the visibility of the step to whether its clicks should count.

Both clicks matter during a fade. If the step fades out after a submission, a second tap on the action creates a second submission through `viewModel`, with `finishStepHandler` passed along again. The back click is probably worse, because the class header says that its handler is keyed on the step state. That state may already hold the next step while this one is still fading, so a late tap could go back from a step the user has barely seen. How the surrounding flow orders the step change and the fade still has to be checked, but a step that is not fully shown should not act in either case.

I decide this from `visibility`, because it is the value that drives the fade and the class already receives it. The threshold is full opacity, expressed as `visibility >= FULLY_VISIBLE` with the constant at `1f`. Blocking only at `0f` would leave the whole fade-out open to taps, which is when a repeated tap is most likely. A single float does not tell a fade-in from a fade-out, so a tap in the last frames of a fade-in is ignored too. I accept that cost, since the user can tap again as soon as the step is settled. I use `>=` and not equality so that an animation that overshoots slightly above `1f` does not disable the step.

Another way would be to consume pointer events in the modifier. That would also affect the text input, and it would miss a click that arrives without a touch, for example from an accessibility service. Replacing the two callbacks covers every route that ends in them. I leave the remembered back handler alone and only choose at the call whether to pass it. The choice makes no composer calls, so it does not disturb the order of the slots, and the same handler is available again when the fade ends.

Take `visibility` at `0.4f`. Today a tap on the action runs `KeyboardHideAndSubmit`, and a tap on back runs `backClickHandler`. With the change `acceptsClicks` is false, both parameters receive an empty lambda, and neither tap has any effect. At `1f`, `acceptsClicks` is true and the content receives the same two handlers as today. The alpha is still `visibility` in both cases, and `inputValue`, `topBarIcon` and `loading` are passed on unchanged. The class header has to say that the clicks depend on the visibility, because it now describes a new `KeyboardHideAndSubmit` on every pass.

A test should compose the content at `0f`, at a value such as `0.4f` and at `1f`, and click both controls each time. Only the last case should reach the view model and the back callback. A further case should raise the visibility from `0.4f` to `1f` within one composition and check that both clicks then work, which pins down that the step does not stay inert after its fade-in. Whoever supplies `visibility` must let it settle at `1f`. An animation towards `1f` does so, but that caller is worth checking.

@@ -2,8 +2,10 @@
  * Composable body that renders the email submission content from the given State holders and the
  * view model. It remembers one BackClickHandler keyed on the keyboard controller, the step state
  * and the back callback, so the same handler survives recompositions until one of those changes.
- * The action click is a new KeyboardHideAndSubmit on every pass, which hides the keyboard and
- * submits through the view model.
+ * While the step is fully visible, the action click is a new KeyboardHideAndSubmit on every pass,
+ * which hides the keyboard and submits through the view model. While the step is fading or
+ * transparent, the action click and the back click do nothing. The remembered BackClickHandler is
+ * kept during that time and is passed on again once the step is fully visible.
  */
 package com.tormetor.android.stocks.onboarding.ui.email.submission
 
@@ -13,6 +15,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.tormetor.android.stocks.onboarding.step.CurrentStepConfiguration
+
+/** The visibility at which the step is drawn opaque, so that no fade is in progress. */
+private const val FULLY_VISIBLE = 1f
 
 internal class EmailSubmissionContentLambda(
     private val visibility: Float,
@@ -26,6 +31,13 @@
     private val loading: State<Boolean>,
     private val finishStepHandler: (String) -> Unit
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Whether the action click and the back click may take effect. Alpha changes only how the
+     * content is drawn, so a faded step would otherwise still react to taps.
+     */
+    private val acceptsClicks: Boolean
+        get() = visibility >= FULLY_VISIBLE
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -48,8 +60,16 @@
             inputValue = inputValue.value,
             topBarIcon = topBarIcon.value,
             loading = loading.value,
-            onActionClick = KeyboardHideAndSubmit(keyboardController, viewModel, finishStepHandler),
-            onBackClick = backClickHandler as () -> Unit,
+            onActionClick = if (acceptsClicks) {
+                KeyboardHideAndSubmit(keyboardController, viewModel, finishStepHandler)
+            } else {
+                { }
+            },
+            onBackClick = if (acceptsClicks) {
+                backClickHandler as () -> Unit
+            } else {
+                { }
+            },
             composer,
             0,
             0
